This subscription row only fills itself in when Android inflates it from an XML layout, because that is the only time the framework calls onFinishInflate. Code that creates the row directly, for example an adapter building rows without a parent layout, gets an empty view whose name, minutes, expiration and flag fields stay null. The first use of them then crashes. Callers need a supported way to create the row from code, with any of the existing constructor argument sets, and get it back already inflated and bound. The class description should say how that works.

Today the row has four constructors, one for each standard View signature. As the class comment says, each one only registers the view on its private OnViewChangedNotifier. The layout is not inflated there. According to the same comment, the first onFinishInflate inflates view_subscription_list_item into the view and fires the notifier, and onViewChanged then fills titleView, detailView, expirationView and flagView. That chain depends entirely on onFinishInflate being called.

Android calls onFinishInflate only on views that a LayoutInflater builds from XML, after their XML children are added. A view made with new never gets that call. So new SubscriptionListItemView_(context) gives an instance with no row children and four null fields. The superclass probably reads those fields when it shows a subscription, so a row built in code would probably throw a NullPointerException the first time it is used. Nothing in this class warns about this or offers another path. The only clue is the class comment, which says that the first onFinishInflate inflates the layout.

What I want is the usual AndroidAnnotations-style entry point: a static build method for each constructor. Each one constructs the instance and then calls onFinishInflate on it before returning. That reuses the inflate-and-bind sequence already in onFinishInflate. The inflated flag already guards against a second call, so if the framework ever calls onFinishInflate again, the layout is not inflated or bound twice. The methods return the SubscriptionListItemView base type, which is what code that handles rows generically expects. The underscore class stays an implementation detail behind the factory.

I thought about inflating in the constructors instead, or in initialize(). That would break the XML path. A view inflated from XML would inflate its row before its XML children are attached, and then onFinishInflate would run too. Keeping the constructors as they are leaves XML inflation working exactly as it does now. Another option is to ask callers to call onFinishInflate themselves after new. That is awkward and easy to forget, and it depends on a lifecycle method that was never meant to be called from outside. The build methods put that knowledge in one place.

Each build overload passes its arguments straight to the matching constructor, so the choice between plain, attribute-set, style-attribute and style-resource creation stays with the caller. The four-argument constructor needs a platform level that has the View constructor with a defStyleRes argument. Its build method carries the same requirement, with no new restriction added. I put each build method directly above the constructor it wraps, so every pair reads together. The class comment gets a sentence explaining that build is the way to create the row in code, because the current comment only describes the XML path.

Edge cases: calling onFinishInflate from build also runs super.onFinishInflate() once, as XML inflation would. Anything the superclass does there probably happens at the same point in both paths. If someone calls build and then hands the view to something that calls onFinishInflate again, the inflated flag skips the second inflation. Only the super call repeats, which is what already happens today if the framework calls it twice. Existing callers that inflate the row from XML or construct it with new behave exactly as before. Nothing is removed or renamed, and all four constructors stay public.

Example with the present code: new SubscriptionListItemView_(context) returns a view where titleView, detailView, expirationView and flagView are all null, and the row layout is not attached. With the new code, SubscriptionListItemView_.build(context) returns a view that already holds the view_subscription_list_item children. Its fields point to the views with ids name, mins, expiration and icon, as long as the layout defines them. For an id the layout lacks, the field is still null, as the onViewChanged comment describes.

A second example: build(context, attrs, defStyleAttr) behaves the same as a three-argument construction followed by one inflate-and-bind pass. The attributes and default style still reach the superclass constructor unchanged, and then the layout is inflated once.

A test should create the row through each build overload and check that all four bound fields are non-null and that the view has children afterwards. A second test should call onFinishInflate again on a built row and check that the child count does not change, which pins down the single-inflation guarantee. It is also worth a regression test that inflates the row from an XML layout, to confirm the fields are still bound only once on that path.

@@ -4,6 +4,9 @@
  * OnViewChangedNotifier. Constructors register the view on its private notifier; the first
  * onFinishInflate inflates the layout and fires that notifier. The onViewChanged callback stores
  * the name, minutes, expiration and flag children in inherited fields and calls nothing further.
+ * The framework calls onFinishInflate only for views inflated from XML, so rows created in code
+ * should come from one of the static build methods, which construct the view and then run that
+ * same inflate-and-bind step before returning it.
  */
 package com.mimevan.android.views;
 
@@ -29,9 +32,29 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * Creates the row from code and inflates and binds its layout right away, since the
+     * framework calls onFinishInflate only for views inflated from XML.
+     */
+    public static SubscriptionListItemView build(Context context) {
+        SubscriptionListItemView_ instance = new SubscriptionListItemView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public SubscriptionListItemView_(Context context) {
         super(context);
         initialize();
+    }
+
+    /**
+     * Creates the row from code with the given attributes and inflates and binds its layout
+     * right away.
+     */
+    public static SubscriptionListItemView build(Context context, AttributeSet attrs) {
+        SubscriptionListItemView_ instance = new SubscriptionListItemView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     public SubscriptionListItemView_(Context context, AttributeSet attrs) {
@@ -39,9 +62,29 @@
         initialize();
     }
 
+    /**
+     * Creates the row from code with the given attributes and default style attribute, and
+     * inflates and binds its layout right away.
+     */
+    public static SubscriptionListItemView build(Context context, AttributeSet attrs, int defStyleAttr) {
+        SubscriptionListItemView_ instance = new SubscriptionListItemView_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public SubscriptionListItemView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
+    }
+
+    /**
+     * Creates the row from code with the given attributes, default style attribute and default
+     * style resource, and inflates and binds its layout right away.
+     */
+    public static SubscriptionListItemView build(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        SubscriptionListItemView_ instance = new SubscriptionListItemView_(context, attrs, defStyleAttr, defStyleRes);
+        instance.onFinishInflate();
+        return instance;
     }
 
     public SubscriptionListItemView_(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
